directC only draws 3x3 biquadratic patches. Pass it a 4x4 bicubic grid and it reads just the first 27 floats as a 3x3 grid with row stride 9, so it draws the wrong surface while still marking all 16 points. The Bernstein sum and the normals are fixed at degree 2. `bin` is also wrong above degree 3: it gives 4 for 4 over 2 instead of 6.

directC should accept the number of rows and the number of points per row. The evaluator, the CPU sum and the normals should then all use those orders. The existing 3x3 call should keep drawing exactly what it draws now.

Today directC fixes `n = 2`, copies 27 floats into a 3x3 `ww` array and calls `glMap2f` with u stride 3, u order 3, v stride 9 and v order 3. The order is therefore hard-coded in three places: the copy loop, the evaluator map and the value of `n`. The line and point styles pass that `n` to the CPU sum `b`. `normal` hard-codes a literal 2 in its four calls to `b`. Any other grid is misread.

Take a 48-float buffer holding four rows of four points. The current code copies floats 0 to 26 into `ww`, so the "second row" of the 3x3 grid starts at the fourth point of the real first row. The evaluator reads the same floats with row stride 9 instead of 12. The curve it draws belongs to neither layout. The marker loop at the end still runs to `ctrlPoints.capacity()`, so all sixteen control points appear, sitting off a surface that does not pass near them. The method gives no sign that anything went wrong.

There is a second, hidden problem in `bin`. After reducing `i` to `min(i, n-i)` it starts `fak` at `n` and loops `j` from 2 while `j < i`. For `i = 1` that returns `n`, which is correct. For `i = 2` the loop does not run, so it still returns `n`. bin(4,2) gives 4 instead of 6 and bin(5,2) gives 5 instead of 10. For larger `i` the loop stops one step short. Degree 2 and degree 3 come out right by luck. Any general-order sum must fix this first, or quartic patches would be weighted wrongly even with the right layout.

I add a second directC that takes `rows` and `cols` between `type` and the buffer. `cols` is the number of points per row, which is the u direction in the evaluator with stride 3. `rows` is the number of rows, the v direction with stride `3*cols`. The map becomes `glMap2f(GL_MAP2_VERTEX_3, 0, 1, 3, cols, 0, 1, 3*cols, rows, ctrlPoints)`, and `ww` becomes `rows` by `cols`. The comment on the copy loop changes from "point 3*i + j" to "point cols*i + j". The old five-argument directC stays, keeps its name, and delegates with 3 and 3. For that call the new map arguments are 3, 3, 9, 3, exactly as today.

I considered letting directC infer the order from the buffer's capacity, for example taking a square root of capacity/3. That cannot tell a 2x8 grid from a 4x4 one. It would also break callers that pass a larger buffer with only the first 27 floats meaningful: today those draw a 3x3 patch, and they would suddenly draw something else. Explicit counts are the honest interface, and the old overload keeps its old reading.

For the CPU sum I give `b` a second form with two degrees, `nu` for the row index `i` (parameter u) and `nv` for the column index `j` (parameter v). It keeps the present weighting exactly: `u^i (1-u)^(nu-i)` for rows and `v^(nv-j) (1-v)^j` for columns. The v weighting runs opposite to the usual convention, and the default style takes positions from the evaluator while it takes normals from `b`. Changing either would alter what the 3x3 path draws today, so I keep the weights as they are. The three-argument `b(n, u, v, w)` stays and forwards to `b(n, n, u, v, w)`. Its callers keep working, and the comment about the 3x3 case at u = 0, v = 0 still holds. Only `w[0][nv]` survives there, which is `w[0][2]` for nv = 2.

`normal` does not receive the degrees as parameters. I take them from `ww`: `ww.length - 1` for rows and `ww[0].length - 1` for columns. Whatever directC allocates is automatically what `normal` sums over, and its signature stays the same. For the 3x3 array both values are 2, the same literal it uses now.

In directC the line and point styles called `b(n, ...)` with `n = 2`. They now call `b(nu, nv, ...)`, where `nu = rows - 1` and `nv = cols - 1`. Their loop bounds depend only on `steps` and `stepsV`, so nothing else in those cases moves. The default quad-strip case already goes through `normal` and `glEvalCoord2f`, so it picks up the new orders from `ww` and the new map without touching its own lines.

For `bin` I write the usual multiplicative form. Start at 1 and, for `j` from 1 to the reduced `i`, multiply by `n-i+j` and divide by `j`. After step `j` the value is C(n-i+j, j), which is always an integer, so the double arithmetic stays exact for the small orders involved. bin(2,0) and bin(2,2) reduce to `i = 0` and return 1. bin(2,1) gives `1*2/1 = 2`. These are the values the degree-2 callers get now, so the 3x3 sum is unchanged term for term. bin(4,2) goes 3, then `3*4/2 = 6`, and bin(5,2) goes 4, then 10. The doc comment, which currently explains how bin(2,1) "skips the loop", has to be rewritten to describe the new loop.

There are some limits. The evaluator accepts orders only up to GL_MAX_EVAL_ORDER, which is at least 8. Beyond that `glMap2f` raises a GL error and draws nothing, so I note the limit in the comment rather than clamp silently. `rows` or `cols` of 1 gives degree 0 in that direction: `bin(0,0)` is 1 and `pow(x, 0)` is 1, so the sum is still defined. A buffer shorter than `3*rows*cols` floats fails inside the copy loop on `get(nnn++)`, as a short buffer does today. The marker loop at the end still walks the whole capacity. I leave it alone because the 3x3 overload must keep marking what it marks now.

direct, directN and display keep their 3x3 layout. They share static state through `localctrlPoints`, and `drawPoints` indexes into it, so changing their order belongs to a separate step. The file-level comment currently says the class draws "3x3 biquadratic patches" and that directC simply draws a caller's buffer. I reword it so the 3x3 restriction applies to the static-buffer path, while directC takes either a 3x3 patch or any row and column count.

A test should pin `bin` against known coefficients. Examples are bin(2,1) = 2, bin(3,1) = 3, bin(4,2) = 6, bin(5,2) = 10 and bin(6,3) = 20, plus the symmetric cases. For `b`, a 4x4 grid whose points equal their own (row, column) indices should evaluate at u = 0, v = 0 to `w[0][3]`. With nu = nv = 2 and any 3x3 grid, `b(2, 2, u, v, w)` must match `b(2, u, v, w)` to the bit.

The weights of a degree-3 row at any u should sum to 1. That follows from the corrected coefficients and does not hold at degree 4 with the current `bin`: at u = 0.5 the middle term contributes 4/16 instead of 6/16, so the weights total 14/16. The GL calls cannot easily be checked without a context. The mapping of `rows` and `cols` onto the strides should still be reviewed by drawing a 4x4 patch whose corner points are pinned, and confirming that the surface's corners land on them.

@@ -1,9 +1,9 @@
 /*
- * Draws Bezier curves and 3x3 biquadratic patches with the OpenGL evaluators, or with the
- * Bernstein sum computed in b. init or direct must fill the static buffer that directN, display
- * and drawPoints read, and direct also sets the draw style. directC draws from a caller's buffer
- * instead and then marks its control points. bezierIndex picks the point that drawPoints
- * highlights.
+ * Draws Bezier curves and Bezier patches with the OpenGL evaluators, or with the Bernstein sum
+ * computed in b. init or direct must fill the static buffer that directN, display and drawPoints
+ * read with a 3x3 biquadratic patch, and direct also sets the draw style. directC draws from a
+ * caller's buffer instead, as a 3x3 patch or with any number of rows and points per row, and then
+ * marks its control points. bezierIndex picks the point that drawPoints highlights.
  */
 package graphic;
 
@@ -98,24 +98,41 @@
     /**
      * ctrlPoints needs at least 27 floats. Type 1 draws line segments between neighbouring rows,
      * type 2 a grid of points, and any other type quad strips with texture coordinates and
-     * normals. width is the line width or the point size.
+     * normals. width is the line width or the point size. The first 27 floats are read as a 3x3
+     * biquadratic patch, as the general directC does with three rows of three points.
      */
     public static void directC(int steps, int stepsV, int width, int type,
     		FloatBuffer ctrlPoints
     		) {
-   	int n = 2;
-   	float[][][] ww = new float[n+1][n+1][3];
+    	directC(steps, stepsV, width, type, 3, 3, ctrlPoints);
+    }
+
+    /**
+     * Draws a patch of rows rows with cols points each, stored row after row as x, y, z triples,
+     * so ctrlPoints needs at least 3 * rows * cols floats. The evaluator takes cols as its u order
+     * and rows as its v order; both must stay within the implementation's GL_MAX_EVAL_ORDER,
+     * which is at least 8. steps, stepsV, width and type mean the same as in the 3x3 directC,
+     * and every point up to the buffer's capacity is marked afterwards.
+     */
+    public static void directC(int steps, int stepsV, int width, int type,
+    		int rows, int cols, FloatBuffer ctrlPoints
+    		) {
+   	int nu = rows - 1;
+   	int nv = cols - 1;
+   	float[][][] ww = new float[rows][cols][3];
    	int nnn = 0;
-   	// ww[i][j] ends up holding point 3*i + j, the layout that b and normal read.
-   	for (int i = 0; i < (n+1); i++)
-   	  for (int j = 0; j < (n+1); j++)
+   	// ww[i][j] ends up holding point cols*i + j, the layout that b and normal read.
+   	for (int i = 0; i < rows; i++)
+   	  for (int j = 0; j < cols; j++)
    		  for (int k = 0; k < 3; k++) {
    			  ww[i][j][k] = ctrlPoints.get(nnn++);
    		  }
    	gl.glEnable( GL.GL_MAP2_VERTEX_3 );
    	gl.glDisable( GL.GL_CULL_FACE  );
    	gl.glEnable( GL.GL_AUTO_NORMAL );
-   	gl.glMap2f(GL.GL_MAP2_VERTEX_3,0, 1, 3,3, 0, 1, 9, 3, ctrlPoints);
+   	// u runs over the points of a row (stride 3, order cols) and v over the rows (stride
+   	// 3*cols, order rows), both across the domain 0 to 1.
+   	gl.glMap2f(GL.GL_MAP2_VERTEX_3,0, 1, 3,cols, 0, 1, 3*cols, rows, ctrlPoints);
    	
    	   switch(type) {
    	   case 1:
@@ -126,8 +143,8 @@
    				   {
    				    gl.glBegin(GL.GL_LINES);
   					   for (float j = 0; j <= stepsV; j = j + 1) {
-  						   Utility.glVertex3fv( b(n, (i+1)/steps, j/stepsV, ww), 0);
-   						   Utility.glVertex3fv( b(n, i/steps, j/stepsV, ww), 0);
+  						   Utility.glVertex3fv( b(nu, nv, (i+1)/steps, j/stepsV, ww), 0);
+   						   Utility.glVertex3fv( b(nu, nv, i/steps, j/stepsV, ww), 0);
    					   }
    				   Utility.glEnd();
    				   }
@@ -138,7 +155,7 @@
    				   {
    				    Utility.glBegin(GL.GL_POINTS);
   					   for (float j = 0; j <= stepsV; j = j + 1) {
- 						   Utility.glVertex3fv( b(n, i/steps, j/stepsV, ww), 0);
+ 						   Utility.glVertex3fv( b(nu, nv, i/steps, j/stepsV, ww), 0);
   					   }
    				   Utility.glEnd();
    				   }
@@ -200,13 +217,24 @@
       * term i = 0, j = 2 is nonzero, so the result is w[0][2].
       */
      static  float[] b(int n, float u, float v, float[][][] w) {
+    	 return b(n, n, u, v, w);
+     }
+
+     /**
+      * Sums the tensor-product Bernstein terms of degree nu over the rows of w (index i, parameter
+      * u) and degree nv over the points of each row (index j, parameter v), and returns x, y, z
+      * plus a fourth component of 1; u weights index i as u^i(1-u)^(nu-i) and v weights index j
+      * as v^(nv-j)(1-v)^j. At u = 0, v = 0 only the term i = 0, j = nv is nonzero, so the result
+      * is w[0][nv].
+      */
+     static  float[] b(int nu, int nv, float u, float v, float[][][] w) {
      	float sumx = 0;
      	float sumy = 0;
      	float sumz = 0;
-     	for (int i = 0; i <= n; i++)
-     	  for (int j = 0; j <= n; j++)   
+     	for (int i = 0; i <= nu; i++)
+     	  for (int j = 0; j <= nv; j++)   
      	  {
-     	   double fak = bin(n, i)*bin(n, j)*Math.pow(1-u, n-i)*Math.pow(u, i)*Math.pow(v, n-j)*Math.pow(1-v, j);
+     	   double fak = bin(nu, i)*bin(nv, j)*Math.pow(1-u, nu-i)*Math.pow(u, i)*Math.pow(v, nv-j)*Math.pow(1-v, j);
  		   sumx = (float) (sumx + fak*w[i][j][0]);
   		   sumy = (float) (sumy + fak*w[i][j][1]);
   		   sumz = (float) (sumz + fak*w[i][j][2]);
@@ -214,30 +242,33 @@
 		   return new float[] {sumx, sumy, sumz, 1f};
       }
      /**
-      * Gives the values the n = 2 callers need: bin(2,0) and bin(2,2) reduce i to 0 and return 1,
-      * and bin(2,1) starts at 2, skips the loop and returns 2.
+      * Returns the binomial coefficient n over i for 0 <= i <= n. i is first reduced to
+      * min(i, n-i); each step then multiplies by n-i+j and divides by j, so after step j the value
+      * is n-i+j over j, always a whole number. bin(2,0) and bin(2,2) give 1, bin(2,1) gives 2 and
+      * bin(4,2) gives 6.
       */
      static double bin(int n, int i) {
     	 double fak = 1;
     	 i = Math.min(i, n-i);
-    	 if (i == 0) return fak;
-    	 fak = n;
-    	 for (int j = 2; j < i; j++) {
-    		 fak = fak*(n-j+1);
+    	 for (int j = 1; j <= i; j++) {
+    		 fak = fak*(n-i+j);
     		 fak = fak/j;
     	 }
 	 return fak;
      }
      /**
       * Samples b one step to either side of (i, j) in each parameter and sets the negated result
-      * of Gear.normal as the normal. On border rows the samples fall outside 0 to 1, where the sum
-      * still gives a point.
+      * of Gear.normal as the normal. The degrees come from the dimensions of ww, one less than its
+      * number of rows and of points per row. On border rows the samples fall outside 0 to 1, where
+      * the sum still gives a point.
       */
      static void normal(float i, float j, int steps, int stepsV, float[][][] ww) {
-    	 float[] v1 = b(2, (i+1)/steps, j/stepsV, ww);
-    	 float[] v2 = b(2, i/steps, (j+1)/stepsV, ww);
-    	 float[] v3 = b(2, (i-1)/steps, j/stepsV, ww);
-    	 float[] v4 = b(2, i/steps, (j-1)/stepsV, ww);
+    	 int nu = ww.length - 1;
+    	 int nv = ww[0].length - 1;
+    	 float[] v1 = b(nu, nv, (i+1)/steps, j/stepsV, ww);
+    	 float[] v2 = b(nu, nv, i/steps, (j+1)/stepsV, ww);
+    	 float[] v3 = b(nu, nv, (i-1)/steps, j/stepsV, ww);
+    	 float[] v4 = b(nu, nv, i/steps, (j-1)/stepsV, ww);
 		 float[] w = Gear.normal(v1, v2, v3, v4);
 		 Utility.glNormal3f(-w[0], -w[1], -w[2]);    	
      }
